A ticket list row works out its "days until the concert" ribbon text once, when it is read from the database. If the list stays in memory past midnight, the ribbon keeps showing yesterday's count, which misleads people about when their concert is.

The ribbon text a row hands out should always match the current day, however long the row has been held. A screen that already shows rows should also be able to bring their ribbons up to date and learn which ones changed, so it redraws only when needed. Creating rows and every other value stay as they are.

The row takes the start and end times in its constructor, uses them to build two strings, and then drops them. One string is the event date from Concert.getDateString. The other is the ribbon text from Concert.getDayIntervalStringSinceToday, which depends on a third input that is not passed in: today. The constructor comment admits the consequence, that a row kept across midnight shows a stale day count.

The cause is therefore not the calculation but the moment it happens. getDateRibbonString only returns the stored field, and nothing assigns that field after construction. Even a cell that is bound again the next morning gets yesterday's text, because asking again does not calculate again. The row cannot repair itself either, since the raw times it would need are gone.

The first thing I need is to keep startDate and endDate. I store them exactly as received and pass them back only to the same Concert method that the constructor already uses. I deliberately do not compare them with the system clock in this class. They are plain longs, and nothing in these lines states their unit, so any arithmetic of my own would rest on a guess. They can be final, as they never change after construction.

The second decision is what getDateRibbonString does. I could leave it returning the stored text and add a separate refresh that callers must remember to invoke. That would leave the existing path stale until each screen changed. I know that TicketSubCell reads the ribbon through this getter while binding a row, so making the getter rebuild the text first corrects every later bind without touching that class. The name, the return type and the meaning of the text stay the same.

A correct getter is not enough for a cell that is already drawn. If the list is on screen or in the background when the day changes, nothing asks the row again until something triggers a bind. The screen needs a way to find out whether redrawing is worthwhile. So refreshDateRibbon rebuilds the text, compares it with the last one, stores it if it differs and reports whether it did. The getter relies on the same method, which leaves a single place where the text is replaced.

For a whole list I add refreshDateRibbons, a static method that goes through the rows and returns those whose text changed. Returning the rows rather than a single boolean lets a screen redraw just the affected cells, while a screen that can only redraw everything checks whether the result is empty. The loop must visit every row and not stop at the first change, otherwise later rows would keep their old text. It takes an Iterable, so the caller is not tied to one collection type.

Take a row read while the concert is three days away, and call the texts that Concert gives for three and two days T3 and T2. Today the constructor stores T3, and after midnight getDateRibbonString still returns T3. With the new behaviour the constructor stores T3 as before, but a call after midnight passes the stored times to Concert again, gets T2, stores it and returns T2. On the day the row was read, both versions return T3.

Now take two such rows held by an open screen. After midnight, refreshDateRibbons on both returns a list holding both, each now carrying T2. A second call on the same day finds T2 equal to T2 for each and returns an empty list. If one of the rows has a text that is the same on both days, only the other one comes back from the first call.

There is a subtle interaction between the getter and the refresh. If a cell calls getDateRibbonString after midnight, the row takes on T2 at that point, and a later refreshDateRibbon returns false. I think that is right, because whoever called the getter has already received the new text. It would matter only if two views showed the same row and just one of them had been bound again, which is probably not how this list is built. The Javadoc says that the getter counts as a refresh, so the behaviour is stated and not a surprise.

The comparison has to cope with null. Nothing in these lines promises that Concert always returns a text, and a concert without a ribbon could plausibly give null. When the new text is null I check whether the stored one is null too, and otherwise I call equals on the new text, which accepts a null argument. Moving from a text to null or back counts as a change, and null to null does not.

I considered remembering the calendar day and recalculating only when it moves. That would save work on each bind, but it means deciding here which time zone defines a day, and that could disagree with whatever Concert uses. Asking Concert every time keeps one definition of today, and it also follows a manual clock change. The cost is one extra call per bind, which should be small for formatting a short text, though Concert itself is worth a quick look to confirm that.

The event date string needs none of this. It is built from the start and end times, and the comment above it says that later clock changes do not update it, which is what one wants for a fixed date. I leave it alone, together with the constructor's parameters and their order, so TicketsHelper goes on creating rows as it does now.

Several comments stop being accurate and have to move with the behaviour. The constructor says that fields are only set there, which no longer holds for the ribbon, and the note about the stale count describes the very thing being removed. The class description should also say that the ribbon is the one value that does not stay as read. Because the row now has a field that changes after construction, the refresh should be called from the thread that shows the list; the Javadoc says so, and I add no locking for a display value.

A test should pin down the change of day, which needs control over the date that Concert sees, probably by stubbing its static method. The cases I want are a getter call after the day changes returning the new text, a refresh returning true once and then false, null on either side and on both, and a list where only a later row changes. One more should confirm that getDate gives the same string before and after a refresh.

@@ -1,9 +1,20 @@
 package jp.co.quavovex.ticket.db.ticketlist;
 
 import jp.co.quavovex.ticket.model.Concert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TicketsHelperで取得したCursorのデータを格納するDTOクラス。
+ * <p>
+ * 本日の日付に依存するリボン文字列を除き、保持する値はCursorを読み取った時点のまま変わらない。
+ * リボン文字列は、次のいずれかを呼び出した時点の日付で作り直される。
+ * <ul>
+ * <li>{@link #getDateRibbonString()}</li>
+ * <li>{@link #refreshDateRibbon()}</li>
+ * <li>{@link #refreshDateRibbons(Iterable)}</li>
+ * </ul>
  */
 public final class TicketListRowData {
     /**
@@ -32,6 +43,18 @@
     private String mDate;
 
     /**
+     * 開始日時。
+     * リボン文字列を後から作り直すため、コンストラクタで受け取った値をそのまま保持する。
+     */
+    private final long mStartDate;
+
+    /**
+     * 終了日時。
+     * リボン文字列を後から作り直すため、コンストラクタで受け取った値をそのまま保持する。
+     */
+    private final long mEndDate;
+
+    /**
      * 開催場所。
      */
     private String mPlace;
@@ -53,6 +76,8 @@
 
     /**
      * 本日の開催日時からをXX日の形状で返す。
+     * 最後に作成した時点の文字列を保持し、日付が変わった後は
+     * {@link #refreshDateRibbon()} によって置き換えられる。
      */
     private String mDateRibbonString;
 
@@ -78,8 +103,8 @@
      * @param cid              出品ID。
      * @param orderNo          注文番号。
      * @param thumbnailUrl     サムネイル画像URL。
-     * @param startDate        開始日時。
-     * @param endDate          終了日時。
+     * @param startDate        開始日時（リボン文字列の作り直しにも使うため、そのまま保持する）。
+     * @param endDate          終了日時（リボン文字列の作り直しにも使うため、そのまま保持する）。
      * @param place            開催場所。
      * @param ticketCount      チケット数。
      * @param hasCanDistribute 分配可かどうか（Cursorからboolean値はそのまま返らず、0・1で返るため）。
@@ -92,8 +117,9 @@
             , final long startDate, final long endDate, final String place, final int ticketCount
             , final boolean hasCanDistribute, final boolean hasIsDistributing, final boolean hasNewTicket, final boolean hasConsumedTicket
             , final boolean isStampTicket) {
-        // Fields are only set here and have no setters, so a row reflects the cursor values at the
-        // moment it was read.
+        // Fields have no setters, so a row reflects the cursor values at the moment it was read.
+        // Only the ribbon text is replaced later, because it depends on today as well as on the
+        // cursor values.
         mRecordId = recordId;
         mCid = cid;
         mOrderNo = orderNo;
@@ -101,12 +127,16 @@
         // The display string is built once here from the raw start and end times, so later changes
         // to the clock do not update it.
         mDate = Concert.getDateString(startDate, endDate);
+        // The raw times are kept exactly as passed in, because the ribbon text has to be rebuilt
+        // from them once the day changes.
+        mStartDate = startDate;
+        mEndDate = endDate;
         mPlace = place;
         mTicketCount = ticketCount;
         mCanDistribute = hasCanDistribute;
         mIsDistributing = hasIsDistributing;
-        // The ribbon text is computed relative to today at construction time; a row kept across
-        // midnight shows a stale day count.
+        // This first ribbon text is relative to today at construction time. It is the baseline that
+        // refreshDateRibbon() compares against when the row is kept across midnight.
         mDateRibbonString = Concert.getDayIntervalStringSinceToday(startDate, endDate);
         mHasNewTicket = hasNewTicket;
         mHasConsumedTicket = hasConsumedTicket;
@@ -178,10 +208,59 @@
     }
 
     /**
+     * 呼び出した時点の日付で作り直したリボン文字列を取得する。
+     * 日付をまたいで保持された行でも、読み取り時点の古い日数は返さない。
+     * <p>
+     * この呼び出しも作り直しとして扱われるため、直後に {@link #refreshDateRibbon()} を
+     * 呼び出しても、同じ日であればfalseが返る。
+     *
      * @return 本日の開催日時からをXX日の形状で返す。
      */
     public String getDateRibbonString() {
+        // Rebuild before returning, so that every bind shows the count for the current day.
+        refreshDateRibbon();
         return mDateRibbonString;
+    }
+
+    /**
+     * リボン文字列を現在の日付で作り直す。
+     * <p>
+     * 表示済みの行を描画し直す必要があるかどうかを、画面側が判断するために使う。
+     * 変化は一度だけ通知され、同じ日に続けて呼び出した場合はfalseを返す。
+     * 排他制御は行わないため、一覧を表示するスレッドから呼び出すこと。
+     *
+     * @return 前回作成した文字列から変わった場合はtrue、変わらない場合はfalse。
+     */
+    public boolean refreshDateRibbon() {
+        final String current = Concert.getDayIntervalStringSinceToday(mStartDate, mEndDate);
+        // A missing ribbon text may be null, so neither side is assumed to be set.
+        final boolean isUnchanged = current == null
+                ? mDateRibbonString == null
+                : current.equals(mDateRibbonString);
+        if (isUnchanged) {
+            return false;
+        }
+        mDateRibbonString = current;
+        return true;
+    }
+
+    /**
+     * 複数行のリボン文字列をまとめて現在の日付で作り直す。
+     * <p>
+     * 戻り値が空の場合、一覧を描画し直す必要はない。
+     *
+     * @param rows 対象の行。nullの要素を含んではならない。
+     * @return リボン文字列が変わった行のリスト（渡された順）。変わった行がない場合は空のリスト。
+     */
+    public static List<TicketListRowData> refreshDateRibbons(final Iterable<TicketListRowData> rows) {
+        final List<TicketListRowData> changedRows = new ArrayList<TicketListRowData>();
+        // Visit every row even after a change is found; stopping early would leave later rows stale.
+        for (final TicketListRowData row : rows) {
+            if (row.refreshDateRibbon()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     /**
